The download progress dialog takes whatever number it is given and prints it. A negative progress, as can come out when the total size of the package is not known, shows a label like "-300%" over an empty bar, and a number above 100 gives a label like "130%". Neither tells the user anything true. With a negative progress the dialog should stay open, show that work is going on and say in words that the progress is unknown, returning to percentages once a usable number arrives. Anything above 100 should read as 100% and close the dialog as 100 does.

setporgess is documented as taking 0 to 100, but nothing holds a caller to that. The number goes straight to the bar and then, joined to a percent sign, straight to the label. The bar protects itself, because ProgressBar keeps its value within 0 and its max, and the comment in the method says as much. The label has no such protection, so the two views disagree as soon as the number leaves the range.

The case that matters most is the negative one. A percentage is normally bytes received times 100 divided by the total, and an HTTP download without a declared length commonly reports its total as -1. The update activity passes a plain value into setporgess, and I have not confirmed how it is computed, but a negative result is probably what a missing length turns into. That activity also makes the dialog non-cancelable before showing it, so a nonsensical label is something the user has to sit in front of.

Take -300 as an input. Today the bar is set to 0 and the label becomes "-300%", and each further call probably makes the number more negative while the bar stays empty. With the new behaviour the bar switches to its indeterminate animation, the label reads 进度未知, and the method returns before it reaches the closing check. Skipping that check loses nothing, since a negative number never satisfied it anyway.

Now take 130. Today the bar stops at 100, the label says "130%", and the dialog closes if it is showing. Afterwards the value is cut to 100 first, so both bar and label say 100, and the dialog still closes under the same condition. When the dialog is on screen the wrong label hardly has time to be seen, but if the call comes while it is not showing, the text stays in the view and would be there at the next show.

The simplest alternative is to clamp at both ends, turning every negative number into 0. I decide against it because it swaps an odd label for a misleading one: a download of unknown length would sit at "0%" throughout and look stalled, in a dialog the user cannot back out of. Throwing an exception on a bad number is worse still, since a display problem would then be able to break an update that is otherwise running well. The horizontal ProgressBar already supports an indeterminate mode, which is meant for exactly this situation, so I need no extra view.

The order of calls matters on the way back. A ProgressBar ignores setProgress while it is indeterminate, so a call with a valid number has to leave that mode before setting the value. If -1 is followed by 40, the bar must become determinate first and then move to 40, with the label at "40%". Doing this on every valid call is harmless, because setting the mode the bar is already in has no effect. Zero remains a real percentage, not an unknown one, so the boundary is strictly below zero.

The upper limit is now needed for the bar's max, for the cut and for the closing check, so I give it one private name to keep the three from drifting apart. The comments need attention too: the one saying the label shows the number exactly as passed in stops being true, and the class description and the method's own description should state what numbers outside the range mean. The method's name and signature stay as they are, so the existing call keeps compiling, and every number from 0 to 100 gives the same bar, label and closing as before.

A test should pin down -1, 0, 40, 100 and 130, checking the indeterminate flag, the bar's value and the label text, and also the sequence -1 then 40, which is the one that fails if the order is wrong. One limit remains: with an unknown length the dialog closes only when a value of 100 or more finally arrives, as it does today, so whether the activity sends one at the end of such a download still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a download progress dialog in code: a white rounded panel with a title, a horizontal
  * progress bar and a percent label. builder() creates every view and the Dialog, so it must run
  * before setCancelable, setporgess or show, which all use the fields it fills. setporgess then
- * moves the bar, rewrites the label and closes the dialog once progress reaches 100.
+ * moves the bar, rewrites the label and closes the dialog once progress reaches 100. A number
+ * outside 0..100 is never printed: below 0 the bar runs without a value and the label says the
+ * progress is unknown, above 100 it counts as 100.
  */
 package com.lornetro.weight;
 
@@ -19,9 +21,13 @@
 import com.welrara.community.R;
 
 /**
- * 下载新版本安装包时的进度框：进度条加百分比，进度由 setporgess(0-100) 更新
+ * 下载新版本安装包时的进度框：进度条加百分比，进度由 setporgess(0-100) 更新，
+ * 总大小未知（进度为负数）时只显示滚动的进度条，不显示百分比
  */
 public class DownapkAlertDialog {
+
+    /** Upper end of the bar; progress at or above it means the download is complete. */
+    private static final int MAX_PROGRESS = 100;
 
     private Context context;
     private Dialog dialog;
@@ -54,10 +60,11 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvTitle.setGravity(Gravity.CENTER);
         llBg.addView(tvTitle);
-        // The horizontal style attribute gives a determinate bar; with max set to 100, the
-        // progress value reads directly as a percentage.
+        // The horizontal style attribute gives a bar that starts out determinate; with max set to
+        // 100, the progress value reads directly as a percentage. setporgess makes the bar
+        // indeterminate for as long as the progress is unknown.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(0);
         LinearLayout.LayoutParams pbLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(8));
         pbLp.topMargin = dp(16);
@@ -81,15 +88,26 @@
         return this;
     }
 
-    /** 下载进度 0-100，到 100 时关闭 */
+    /**
+     * 下载进度 0-100，到 100 时关闭；负数表示进度未知，大于 100 按 100 处理
+     */
     public void setporgess(int progress) {
-        progressBar.setProgress(progress);
-        // The label shows the number exactly as passed in, while the bar itself stays within
-        // 0..max.
-        tvProgress.setText(progress + "%");
+        if (progress < 0) {
+            // Without a known total there is no percentage to show. Printing 0% instead would
+            // look like a stalled download, so the bar only signals that work is going on.
+            progressBar.setIndeterminate(true);
+            tvProgress.setText("进度未知");
+            return;
+        }
+        // The bar and the label both use the limited value, so they always agree.
+        int percent = Math.min(progress, MAX_PROGRESS);
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
         // Closing only while showing means later calls with 100 or more, after the dialog is
         // already gone, still update the views but do not dismiss again.
-        if (progress >= 100 && dialog.isShowing()) {
+        if (percent >= MAX_PROGRESS && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
